The price tooltips show nonsense when a row has no real discount. The gap tooltip shows a negative amount when the price is at or above the list price, or when no list price is set. The discount tooltip shows a negative percent as entered. Both should show no discount instead.

Kind 0 builds its text from the row's discountPercent and passes the same value to SqlUtil.addPercent. Any other kind shows listPrice minus price. Neither branch checks whether the row actually carries a discount. The comment above the gap even says a price above the list price gives a negative figure. A row with no list price, meaning listPrice is zero, is worse. A listPrice of 0 and a price of 50000 show -50000 after the label. That is a meaningless figure for a discount hint. In the same way, a discountPercent of -5 is shown as "-5%", and the amount is computed with -5.

A negative discount means "no discount", so I want both branches to floor their figure at zero. In the gap branch I wrap the subtraction in Math.max(0.0, …). The same listPrice of 0 and price of 50000 then show 0, and 120000 against 100000 still shows 20000. In the percent branch I wrap both uses of discountPercent in Math.max(0, …). That way the shown percent and the amount from addPercent agree. I keep it inline and don't copy the value into a typed local. Math.max with an int literal keeps the field's own numeric type, so a whole-number percent still appends as "12%" and not "12.0%". I leave the upper end alone. Nothing in these lines tells me what addPercent does with values over 100, so capping there would be a guess.

With discountPercent of -5, the tooltip reads "0%". addPercent gets 0, which presumably leaves the price unchanged. A valid 15% row behaves exactly as before. The comment on the gap needs rewording, because its claim about negative figures no longer holds. I also add a short note in the percent branch. A test should pin down three cases for the gap: listPrice below price, listPrice of zero, and a normal discount. For the percent it should cover a negative and a positive value, and check that the shown percent and the amount agree.

@@ -47,8 +47,9 @@
                 StringBuilder builder = new StringBuilder();
                 SqlUtil.appendString(context, 2131886641, builder, ": ");
                 // For example, a listPrice of 120000 and a price of 100000 show 20000 after the
-                // label; a price above the list price gives a negative figure.
-                double difference = SearchKalaAdapter.kalaList.get(n).listPrice - SearchKalaAdapter.kalaList.get(n).price;
+                // label. A price at or above the list price, or a row without a list price, is no
+                // discount at all, so the figure never goes below zero.
+                double difference = Math.max(0.0, SearchKalaAdapter.kalaList.get(n).listPrice - SearchKalaAdapter.kalaList.get(n).price);
                 RouteSettings settings = searchKalaAdapter.kalaFilter;
                 tooltip.setText(TextUtils2.appendAmount(difference, settings.decimalDigit, settings.isDecimal, builder));
                 tooltip.show();
@@ -66,11 +67,12 @@
                 tooltip.setGravity(80);
                 // The text is a label with the percent and "%", a line break, then a second label
                 // followed by the amount.
-                StringBuilder builder = new StringBuilder(context.getResources().getString(2131886131)).append(": ").append(SearchKalaAdapter.kalaList.get(n).discountPercent).append("%\n").append(context.getResources().getString(2131886889)).append(": ");
+                // A negative discountPercent is no discount, so it is shown and applied as zero.
+                StringBuilder builder = new StringBuilder(context.getResources().getString(2131886131)).append(": ").append(Math.max(0, SearchKalaAdapter.kalaList.get(n).discountPercent)).append("%\n").append(context.getResources().getString(2131886889)).append(": ");
                 double d = SearchKalaAdapter.kalaList.get(n).price;
-                // The row's price is passed as both the first and the last argument, with
-                // discountPercent and 100.0 in between.
-                double discounted = SqlUtil.addPercent(SearchKalaAdapter.kalaList.get(n).price, SearchKalaAdapter.kalaList.get(n).discountPercent, 100.0, d);
+                // The row's price is passed as both the first and the last argument, with the
+                // same floored discountPercent as shown above and 100.0 in between.
+                double discounted = SqlUtil.addPercent(SearchKalaAdapter.kalaList.get(n).price, Math.max(0, SearchKalaAdapter.kalaList.get(n).discountPercent), 100.0, d);
                 RouteSettings settings = searchKalaAdapter.kalaFilter;
                 tooltip.setText(TextUtils2.appendAmount(discounted, settings.decimalDigit, settings.isDecimal, builder));
                 tooltip.show();
